A monitor snapshot can be built in a state that it cannot send. The open and filled request lists are each limited to 128 rows on the wire, and skill names to 32 characters. Nothing stops a longer list or a longer name from reaching the encoder, and there it throws and the whole packet is lost. The limits should be applied before encoding: keep the first 128 rows of each request list, and shorten any long skill name. This should also hold for the bulletin board, which sends its skill names the same way.

The record takes whatever lists it is given and stores them as they are. The limits only show up at encode time. `writeSnapshot` hands `open` and `filled` to `MonitorEntry.LIST_CODEC`, which is built with `ByteBufCodecs.list(MonitorSnapshot.MAX_ROWS)`. Per-name, `writeSkillNames` calls `buf.writeUtf(skill, 32)`. Both refuse input that is too large: the list codec rejects a count above its maximum, and `writeUtf` rejects a string longer than the given length. The comment in `writeSkillNames` already admits that a name over 32 characters fails to encode. So the record allows a state that its own codec cannot write.

Where a snapshot gets built matters here. The bridge engine sizes its entry list with `Math.min(open.size(), MonitorSnapshot.MAX_ROWS)`, which suggests it probably trims already. But the bridge block entity calls `new MonitorSnapshot(` directly, and any other builder has to remember the rule on its own. The failure also comes late and far from its cause. It happens while the payload is written, not where the oversized list was made, and the player never gets the snapshot.

Take an example with 150 open rows. Today the record holds all 150, and encoding `open` fails because 150 exceeds the codec's maximum of 128. After the change, the record holds the first 128 rows in the order the builder gave them, and encoding goes through. A list of 40 rows is different: it is kept as the very same list object, so nothing changes for builders that already stay within the limit.

Now an example with a 40-character skill name. Today `writeUtf(skill, 32)` throws, and the rest of the packet is never written. After the change, the first 32 characters go on the wire. The reader still calls `readUtf` with the same maximum of 32, so the bytes look just like a name that was 32 characters to begin with. The wire format stays as it is: the same count, the same order, the same limits.

I considered two places to apply the limits. One is the write side only. The other is the record itself. For the request lists I choose the record, through a compact canonical constructor. That way the server-side object and the decoded client-side object agree on which rows exist. It also means `open()` and `filled()` never return more than `MAX_ROWS` rows, anywhere. Cutting only in `writeSnapshot` would leave a server-side record that claims 150 rows while the client sees 128. That mismatch is confusing if anything on the server inspects the snapshot.

For skill names I choose the opposite: the cut happens in `writeSkillNames`. The reason is that the bulletin board's snapshot shares this format through the `SKILL_NAMES` codec. The board decodes with `MonitorSnapshot.SKILL_NAMES.decode(buf)` and probably encodes through the same codec. A constructor on this record would never see the board's names. Clipping at the one shared writer covers both snapshots with a single rule. Putting the same clip in the constructor as well would be redundant.

The cut for names needs care at one point: a surrogate pair. If the 32nd character is a high surrogate, a plain `substring(0, 32)` leaves a lone half of a pair. So I step back one character in that case. A name whose last full code point starts at position 31 comes out as 31 characters, which is still within the limit.

The byte check inside `writeUtf` also stays satisfied. The strings it receives are at most 32 characters, so their UTF-8 form cannot exceed three bytes per character.

The 32 appears in both `readSkillNames` and `writeSkillNames`, and now the clip needs it too. That makes three places that must agree. I give it one private constant, `MAX_SKILL_NAME_LENGTH`. It is a compile-time constant, as `MAX_ROWS` already is, so using it from the constructor and from the helpers does not depend on where it sits relative to `UNAVAILABLE` during static initialisation. `UNAVAILABLE` passes empty lists, which go through the constructor unchanged.

Which rows to keep when cutting is a real choice. I keep the first `MAX_ROWS` rows, because the builder decides the order and this record should not reorder anything. When a list is cut, I copy the kept part with `List.copyOf` over `subList`. Storing a view would stay tied to the builder's list and could break if that list changes later. A list within the limit is returned as is, so builders see no change in identity or mutability.

Null lists would now fail in the constructor instead of in the encoder. No builder should pass one, and encoding would have failed on it anyway.

Several comments need updating. The `MAX_ROWS` javadoc now says that longer lists are cut at construction. The `readSkillNames` javadoc and the comment in `writeSkillNames` stop saying that long names fail, and name the constant instead. The note in `readSnapshot` about 128 rows per list, and 256 in total, stays true. I add a sentence to it saying the limit is applied when the snapshot is built, so a reader of the decode path knows why the codec cannot meet more.

A test should build a snapshot with 150 open rows and 3 filled rows. It should check that `open()` has 128 entries whose first and last match the input's first and 128th. It should check that `filled()` is the same list it was given. Then it should encode and decode through `STREAM_CODEC` and compare the row counts. A second case should encode a 40-character skill name and read back a 32-character prefix. A third case should put a surrogate pair across positions 31 and 32, and check that the decoded name has 31 characters with no half pair.

@@ -28,8 +28,23 @@
     List<String> skillNames,
     List<BuildRequirement> build) {
 
-    /** The cap on every request row list. */
+    /**
+     * The cap on every request row list. Longer lists are cut to their first MAX_ROWS rows when
+     * a snapshot is built, so the list codec never meets more rows than it accepts.
+     */
     public static final int MAX_ROWS = 128;
+
+    /** The longest skill name the wire carries, on both the write and the read side. */
+    private static final int MAX_SKILL_NAME_LENGTH = 32;
+
+    /**
+     * Trims open and filled to MAX_ROWS. Without this, a builder that hands over a longer list
+     * gets a snapshot that throws as soon as it is encoded.
+     */
+    public MonitorSnapshot {
+        open = capRows(open);
+        filled = capRows(filled);
+    }
 
     /**
      * Sent when there is no colony to show. It has no warehouse, so linked() is false, and the
@@ -56,14 +71,14 @@
         StreamCodec.of(MonitorSnapshot::writeSkillNames, MonitorSnapshot::readSkillNames);
 
     /**
-     * The count comes straight from the buffer. Each name is limited to 32 characters, matching
-     * writeSkillNames.
+     * The count comes straight from the buffer. Each name is limited to MAX_SKILL_NAME_LENGTH
+     * characters, matching writeSkillNames, which clips longer names before writing them.
      */
     private static List<String> readSkillNames(RegistryFriendlyByteBuf buf) {
         final int skillCount = buf.readVarInt();
         final List<String> skillNames = new ArrayList<>(skillCount);
         for (int i = 0; i < skillCount; i++) {
-            skillNames.add(buf.readUtf(32));
+            skillNames.add(buf.readUtf(MAX_SKILL_NAME_LENGTH));
         }
         return List.copyOf(skillNames);
     }
@@ -72,6 +87,29 @@
     public boolean linked() {
         // Depends only on the warehouse, not on enabled.
         return warehouse.isPresent();
+    }
+
+    /** Keeps the first MAX_ROWS rows; a list already within the cap is returned as it is. */
+    private static List<MonitorEntry> capRows(List<MonitorEntry> rows) {
+        if (rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        return List.copyOf(rows.subList(0, MAX_ROWS));
+    }
+
+    /**
+     * Cuts a skill name to MAX_SKILL_NAME_LENGTH characters, stepping back one more when the cut
+     * would split a surrogate pair.
+     */
+    private static String clipSkillName(String name) {
+        if (name.length() <= MAX_SKILL_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SKILL_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -87,7 +125,8 @@
         final long totalSupplied = buf.readVarLong();
         final Component problem = ComponentSerialization.STREAM_CODEC.decode(buf);
         // open and filled are each capped at 128 rows on their own, so one snapshot carries up
-        // to 256 request rows.
+        // to 256 request rows. The cap is applied when the snapshot is built, so a sender never
+        // writes more than the codec reads.
         final List<MonitorEntry> open = MonitorEntry.LIST_CODEC.decode(buf);
         final List<MonitorEntry> filled = MonitorEntry.LIST_CODEC.decode(buf);
         final List<CitizenEntry> citizens = CitizenEntry.LIST_CODEC.decode(buf);
@@ -113,10 +152,11 @@
 
     private static void writeSkillNames(RegistryFriendlyByteBuf buf, List<String> skillNames) {
         // Written by hand instead of with a list codec. Count and strings must stay in step with
-        // readSkillNames, and a name over 32 characters fails to encode.
+        // readSkillNames. A name over MAX_SKILL_NAME_LENGTH characters is clipped here instead of
+        // failing the whole packet; the bulletin board's snapshot is written through here too.
         buf.writeVarInt(skillNames.size());
         for (String skill : skillNames) {
-            buf.writeUtf(skill, 32);
+            buf.writeUtf(clipSkillName(skill), MAX_SKILL_NAME_LENGTH);
         }
     }
 }
